In AP mode a panorama camera always opens the portrait panorama screen, even when the calling screen is in landscape. The normal live-view path already switches to the landscape panorama screen in that case. AP mode should behave the same way, so the view does not flip back to portrait.

The normal entry point, changeMoniterIntent, reads the calling screen's orientation through isLand and picks PanoramaLandActivity or PanoramaActivity. The AP-mode entry point does not. changeApModeMoniterIntent chooses between PanoramaActivity and ApModeMonitorActivity only by contact.isPanorama(). A panorama camera reached over its own hotspot from a landscape screen therefore lands in portrait. The class comment promises a landscape variant whenever the calling screen is in landscape, so today AP mode breaks that promise without saying so.

The fix reuses isLand inside the panorama branch, the same way changeMoniterIntent does. ApModeMonitorActivity stays as it is, because there is no landscape AP monitor for it to switch to. I split the ternary into an if/else because the panorama case now holds its own orientation choice, and a nested ternary would be harder to read. I considered sending AP mode through changeMoniterIntent, but that would give non-panorama cameras the regular monitor, the focus/zoom screen or the IoT monitor instead of the AP monitor, which is wrong for a hotspot connection.

Examples. A panorama contact from a landscape context gets PanoramaActivity today and PanoramaLandActivity after the change. The same contact from a portrait context still gets PanoramaActivity. A non-panorama contact gets ApModeMonitorActivity in either orientation, before and after. The AP-mode callers, a Wi-Fi configuration activity and a manual-connect fragment, are probably portrait screens most of the time, so in practice the change mostly affects devices rotated to landscape. It still has to be checked that PanoramaLandActivity accepts the extras those callers put on the intent, as PanoramaActivity does. It probably does, since the normal path already passes the same kind of intents to both.

The class comment needs to name the screens that have no landscape variant: the IoT monitor, the AP monitor and playback. The AP-mode method comment should state the new orientation rule. A test should pin down three cases for changeApModeMoniterIntent: panorama in landscape gives PanoramaLandActivity, panorama in portrait gives PanoramaActivity, and a non-panorama contact gives ApModeMonitorActivity in both orientations.

@@ -21,7 +21,8 @@
  * a screen already; it is replaced when the device type needs another one: IoT devices go to the
  * IoT monitor, zoom (HXST) cameras to the focus/zoom screen, panorama cameras to the panorama
  * screen, others to the monitor. When the calling screen is in landscape the landscape variant
- * (…LandActivity) is used, which no caller names itself.
+ * (…LandActivity) is used, which no caller names itself. The IoT monitor, the AP monitor and
+ * playback have no landscape variant and are used in either orientation.
  */
 public class IntentUtils {
     private static IntentUtils instance;
@@ -48,9 +49,17 @@
         }
     }
 
-    /** AP mode (phone on the camera's hotspot): the AP monitor, or the panorama screen. */
+    /**
+     * AP mode (phone on the camera's hotspot): the AP monitor, or the panorama screen. A panorama
+     * camera gets the landscape panorama screen when the calling screen is in landscape, as in
+     * {@link #changeMoniterIntent}; the AP monitor is the same in either orientation.
+     */
     public void changeApModeMoniterIntent(Context context, Contact contact, Intent intent) {
-        intent.setClass(context, contact.isPanorama() ? PanoramaActivity.class : ApModeMonitorActivity.class);
+        if (contact.isPanorama()) {
+            intent.setClass(context, isLand(context) ? PanoramaLandActivity.class : PanoramaActivity.class);
+        } else {
+            intent.setClass(context, ApModeMonitorActivity.class);
+        }
     }
 
     /** Opening one device out of the multi view: same screens; the caller adds the list to return to. */
